When refreshing the user fails, the screen always shows the same "login expired" toast, even when the failure callback carries the server's own error message. Users should see that message when there is one, and the generic expiry text only when there isn't.

Both failure handlers, showExpiredToast and showExpiredToastFor, take an errorMsg argument but ignore it. They close the dialogs and show the same hard-coded expiry string. The null-token branch of handleLogin shows that string too, so it appears three times. As a result, every failure looks like an expired session, even when the server explains the real cause, such as a blocked account or a network fault. The result handler passes its msg straight through to these methods, so the text is already on hand and is simply being dropped.

I want one small helper that picks the toast text. It returns errorMsg when that has real content and the expiry string otherwise. Both failure handlers will use it. The expiry string moves into a constant next to TAG so the three uses share one definition. The handleLogin branch keeps showing the generic text, because it has no error message and a null token really does mean the login is stale. I don't want to use tag or retCode to choose messages. Nothing in this class knows what those codes mean, and guessing would be worse than showing what the server says. The doc comment above showExpiredToast currently says the error message is not used, so it has to be rewritten.

Edge cases: a null or empty errorMsg, and one that is only whitespace, should all fall back to the expiry text. A blank toast would be useless. TextUtils.isEmpty is already imported and used in this class, and a trim check covers the whitespace case. Callers keep the same static entry points and signatures, so the result handler compiles unchanged. A test should pin down three things: a non-blank message is shown as-is, null, "" and "  " all produce the expiry text, and the null-token path still shows the expiry text.

For example, handleExpired(activity, 0, 1020, "token invalid") now shows the expiry string and would show "token invalid". handleExpiredMessage(activity, null) shows the expiry string both before and after.

@@ -23,6 +23,8 @@
 public class CallBuildinLogActivity extends AddAccountActivity {
 
     private static final String TAG = CallBuildinLogActivity.class.getSimpleName();
+
+    private static final String EXPIRED_MESSAGE = "登录信息过期，请重新输入用户名密码";
 
     /**
      * Set on the first call to startLogin and never reset in this class, so later successes on the
@@ -68,27 +70,31 @@
             saveLoginAvatar(tokenInfo);
             finish();
         } else {
-            UiUtils.showToast(getApplicationContext(),
-                    "登录信息过期，请重新输入用户名密码");
+            UiUtils.showToast(getApplicationContext(), EXPIRED_MESSAGE);
         }
     }
 
     /**
-     * The tag, return code and error message are not used; the user always sees the same expiry
-     * toast.
+     * The tag and return code are not used. The server's error message is shown when it has text;
+     * otherwise the user sees the generic expiry toast.
      */
     private final void showExpiredToast(int tag, int retCode, String errorMsg) {
 
         closeDialogs();
-        UiUtils.showToast(getApplicationContext(),
-                "登录信息过期，请重新输入用户名密码");
+        UiUtils.showToast(getApplicationContext(), expiredMessageFor(errorMsg));
     }
 
     private final void showExpiredToastFor(String errorMsg) {
 
         closeDialogs();
-        UiUtils.showToast(getApplicationContext(),
-                "登录信息过期，请重新输入用户名密码");
+        UiUtils.showToast(getApplicationContext(), expiredMessageFor(errorMsg));
+    }
+
+    private static String expiredMessageFor(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0) {
+            return EXPIRED_MESSAGE;
+        }
+        return errorMsg;
     }
 
     /**
